The price table can only be asked for one ID at a time, and the only way to learn whether an ID is priced at all is to fetch a price and check it for null. Callers that want to show, check or iterate over every priced test have to keep their own copy of the IDs, which drifts from the table. Please make the set of priced IDs available from the table itself, sorted and read-only, and give a direct yes/no check for a single ID. That check must cut the ID the same way the price lookups do and must count a zero price as priced. The table also relies on every ID being entered into both the net and the gross half. If that is ever broken, it should fail as soon as the class loads instead of turning up later as a missing gross price.

Right now the class holds two private Hashtable fields, priceNetto and priceBrutto, which the static initializer fills in pairs. It exposes exactly two public methods, getPriceNetto and getPriceBrutto. Each one runs the incoming test ID through Utils.leftStr with length 6 and returns whatever the matching table holds, or null for an unknown key. That is all a caller can do. There is no way to ask which IDs exist, and the only test for "is this ID priced" is to call one of the getters and compare the result with null.

The null comparison is a little awkward, because the table deliberately contains an entry with value 0. The comment above "648183" says so: that lookup returns 0 rather than null. A caller that checks existence with a truthy-looking test on the price, instead of a null check, gets it wrong for that ID. Enumerating is worse. The test code already loops over some IDs and checks that the gross price equals Utils.calcEuroGrossInt(netto, 1900). That list is probably kept by hand next to the test, so a newly priced ID is not covered until someone remembers to add it there too.

The field comment states an invariant that nothing enforces: each key put into priceNetto is also put into priceBrutto, so both getters know exactly the same IDs. The pairs are written next to each other in the initializer, so it holds today. But it holds only by discipline. A missed priceBrutto line would leave getPriceBrutto returning null for an ID whose net price exists, and nothing would flag it until some caller tripped over it.

I want to add two read operations and one load-time check. The first operation is a static getTestIDs returning a Set<String> of all priced IDs. It is built once at the end of the static block as Collections.unmodifiableSet over a TreeSet copy of priceNetto's keys. The TreeSet gives a stable ascending order, which Hashtable's own key order does not promise. The unmodifiable wrapper keeps callers from altering what they get back. Since the tables never change after the initializer, one precomputed set held in a private static final field is enough, and every call returns the same object. The second operation is hasPrice(String testID), which applies the same Utils.leftStr(testID, 6) cut as the getters and asks priceNetto.containsKey.

For the load-time check, just before the set is built, the initializer compares priceNetto.keySet() with priceBrutto.keySet(). If they differ it throws an IllegalStateException with a short message. In a static initializer that surfaces as an ExceptionInInitializerError on first use of the class, which is the early, loud failure I want. The current pairs match exactly, so nothing changes for the data as it stands. Putting the throw inside an if also keeps the initializer able to complete normally, so it compiles.

I considered exposing the key set of one table directly, or returning a live view. Either would leak the Hashtable's unspecified ordering, and a view would invite mutation attempts that fail at runtime in confusing ways. I also considered building hasPrice on getPriceNetto(...) != null. That works too, but containsKey states the intent directly. Reading only priceNetto in both new operations is sound only because of the load-time check. That check is what lets the getTestIDs comment honestly say that a listed ID gives a non-null result from both getters.

Now some edge cases. hasPrice("258375-2") is cut to "258375", which is listed, so it answers true, just as getPriceNetto("258375-2") returns 1010 today. hasPrice("648183") answers true although both prices are 0; the comment at that entry should say so, and I will extend it. hasPrice("000000") answers false. For a short ID like "8394", leftStr probably returns the string unchanged, so hasPrice answers false, matching the null that getPriceBrutto("8394") gives now. A null testID behaves like the getters do. Whatever leftStr makes of it reaches Hashtable, and Hashtable rejects a null key with a NullPointerException, so hasPrice needs no special handling.

The getters are left alone. Every existing call keeps its result: 630 and 750 for "839417", 1010 for "258375-2", 0 for the demo ID, and null for unknown or short IDs. The new public members are additions only, and no stored format or protocol is involved. The file needs imports for Collections, Set and TreeSet next to the existing Hashtable import. The header comment should mention the new read operations and the load-time check. The field comment should say the invariant is now verified rather than merely promised.

To compare old and new with a concrete call: asking whether "648183" is priced today means calling getPriceNetto and getting back 0. A caller that treats 0 as "no price" concludes it is unpriced. With the new lines, hasPrice("648183") returns true, and getTestIDs() contains "648183" in its sorted position, while the getters still return 0 for it. Asking for "000000" gives null from the getters, as before. It gives false from hasPrice and is absent from getTestIDs().

Tests should pin down several things. getTestIDs() is sorted ascending. It rejects add or remove with UnsupportedOperationException. Every element yields a non-null price from both getters, and for each element the gross equals Utils.calcEuroGrossInt(netto, 1900). Iterating over getTestIDs() in that existing gross check would replace the hand-kept ID list, so future additions are covered automatically. hasPrice should be checked for a suffixed ID, for the zero-priced demo ID, for "000000" and for a short ID. Each check should agree with whether the matching getter returns null.

@@ -2,22 +2,31 @@
  * Maps six-character IDs to a net and a gross price, held in two Integer tables that the static
  * initializer fills once when the class loads. Each getter passes the test ID through
  * Utils.leftStr with length 6, matching the six-character keys, and looks the result up in its own
- * table; a key that is not listed gives null.
+ * table; a key that is not listed gives null. The listed IDs can be read as a sorted, unchangeable set,
+ * and a single ID can be checked for a price, cut the same way as in the getters, before either getter
+ * is called. The initializer refuses to finish if the two tables do not list the same IDs.
  */
 package de.teldenix.shared.hsi;
 
 import de.teldenix.ushared.Utils;
 
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class HSIPriceTable {
 
     /**
      * Each key put here is also put into priceBrutto with its own value, so both getters know
-     * exactly the same IDs.
+     * exactly the same IDs. The static initializer checks this once, because testIDs and hasPrice
+     * read priceNetto alone.
      */
     private static Hashtable<String, Integer> priceNetto   = new Hashtable<String, Integer>();
     private static Hashtable<String, Integer> priceBrutto  = new Hashtable<String, Integer>();
+
+    /** All priced test IDs in ascending order; filled once at the end of the static initializer. */
+    private static final Set<String>          testIDs;
 
     static {
         // @formatter:off
@@ -36,7 +45,8 @@
         priceNetto.put("257784", 550);
         priceBrutto.put("257784", 655);
 
-        // Listed with zero in both tables, so a lookup for this key returns 0 rather than null.
+        // Listed with zero in both tables, so a lookup for this key returns 0 rather than null,
+        // and hasPrice reports it as priced.
         priceNetto.put("648183", 0);
         priceBrutto.put("648183", 0);
 
@@ -85,6 +95,11 @@
         priceNetto.put("839437", 490);
         priceBrutto.put("839437", 583);
         // @formatter:on
+
+        if (!priceNetto.keySet().equals(priceBrutto.keySet())) {
+            throw new IllegalStateException("netto and brutto price tables list different test IDs");
+        }
+        testIDs = Collections.unmodifiableSet(new TreeSet<String>(priceNetto.keySet()));
     }
 
     public static Integer getPriceNetto(String testID) {
@@ -94,4 +109,20 @@
     public static Integer getPriceBrutto(String testID) {
         return priceBrutto.get(Utils.leftStr(testID, 6));
     }
+
+    /**
+     * Returns every test ID that has a price, sorted ascending. The set cannot be changed; each ID in
+     * it gives a non-null value from both getPriceNetto and getPriceBrutto, which may be 0.
+     */
+    public static Set<String> getTestIDs() {
+        return testIDs;
+    }
+
+    /**
+     * Tells whether the test ID, cut to its first six characters like in the getters, has a price.
+     * An ID listed with a price of 0 counts as priced.
+     */
+    public static boolean hasPrice(String testID) {
+        return priceNetto.containsKey(Utils.leftStr(testID, 6));
+    }
 }
